In fullscreen, the player's only route to the next episode is to watch the current one to the end, where it moves on by itself, or to open the "选集" list and find the next entry. Viewers working through a series want a one-tap "下一集" (next episode) control in the fullscreen bottom bar, beside "选集". It should appear only when episodes are switched on and a next episode exists, so it is hidden on the last episode and outside fullscreen. Tapping it should behave exactly like the automatic move at the end of an episode.

The player already has an episode feature, but it is only partly reachable by hand. `init` adds a single "选集" text to `bottomContainer`, just before `fullscreenButton`. `updateEpisodeText` shows it only when `episodeEnable` is true and `screen == SCREEN_FULLSCREEN`. Tapping it opens a popup list, and choosing an entry calls `onChanged(position)`. The only other way forward is `onCompletion`: it dismisses any open popup and, if episodes are enabled and `hasNext()` is true, calls `playNext()`. So the listener already knows how to go to the next episode, and the player already calls that for the automatic case. The gap is a direct control for it.

I want a second bottom-bar text, "下一集", that does exactly what completion does. The cleanest way is to move the body of `onCompletion`, after `super.onCompletion()`, into one private method that both paths call. The manual and automatic routes then cannot drift apart. That method dismisses `episodePopWindow` when it exists, then calls `playNext()` only when `episodeEnable` is true and there is a next episode. `onCompletion` keeps its current behaviour, because the same checks run in the same order.

I also need a small helper that answers "is there a next episode" and returns false when no listener is set. `updateEpisodeText` can then use it without a null check inline. Visibility becomes: "选集" as before, and "下一集" only when "选集" would show and the helper returns true. I compute the shared condition once so the two texts follow the same screen and enable rules.

Where the new view goes: `init` places "选集" at `indexOfChild(fullscreenButton)`. If I add "下一集" afterwards with the same index expression, it lands between "选集" and the fullscreen button. It uses the same wrap-content, match-parent layout params, white text and centred gravity. Its horizontal padding is smaller than the leading padding of "选集", because it sits right next to that text and does not start the group. It starts as GONE, like "选集". As the existing comment warns, `init` runs inside the super constructor before field initializers. So the new field must have no initializer, and `updateEpisodeText` must keep tolerating a null view if a screen method runs before `init` has finished.

The second difficulty is that visibility now depends on state that changes while the player stays in fullscreen. Until now `updateEpisodeText` only ran on screen changes and in `setEpisodeEnable`. That was enough because "选集" depended only on those. "下一集" depends on `hasNext()`, which changes whenever the selected episode changes. The listener's `playNext` and `onChanged` most likely end in a new `startVideo` on this player, so I refresh the bottom bar in the `startVideo` override after `super.startVideo()`. That way moving onto the last episode hides the button. I also refresh in `setJzVideoSelectedEpisodeListener`. A listener set after the player is already in fullscreen would otherwise leave the button hidden until the next screen change. In `init` the listener is still null, so the helper safely returns false.

I considered having the button call `onChanged(selectIndex + 1)` through `getVideoEpisodeModel()`. That would duplicate the listener's own idea of "next" and bypass `playNext`, which the completion path relies on. Reusing `playNext` keeps one definition of "next" in the program.

Some examples with episodes enabled. In fullscreen, with the listener's `hasNext()` returning true, the bar today shows only "选集". With the new code it shows "选集" and "下一集", and tapping "下一集" calls `playNext()` once. On the last episode, `hasNext()` is false and "下一集" is GONE while "选集" stays. In the normal screen both are GONE, as "选集" is today. With `setEpisodeEnable(false)`, which the list adapters call, both stay GONE in every screen. Their behaviour is unchanged: the only new work for them is an extra visibility refresh, with no `hasNext` lookup, because the `&&` short-circuits on `episodeEnable` first.

An edge case is a tap on "下一集" while the episode popup is open. In fullscreen the popup is focusable and covers the right side, so this is unlikely, but the shared method dismisses it anyway, just as completion does. Another case is `hasNext()` being called during `startVideo` before the listener's data is ready. It is only read when episodes are enabled and the player is fullscreen, because the `&&` short-circuits on the shared condition first. So normal-screen starts never call it. I should also check that the activities' `hasNext()` is cheap, since it now also runs on every start and screen change. It probably is, since it only reads the episode model.

The class comment currently describes the episode list and the automatic move to the next episode. I extend it to mention the fullscreen next-episode control. I also update the comment on `updateEpisodeText` to state the extra condition for "下一集".

A test should fix the visibility table: enabled or disabled, fullscreen or normal, next or none. It should check that "下一集" shows only in the enabled, fullscreen, has-next case. It should check that a click calls `playNext()` exactly once and never when `hasNext()` is false. It should also check that `onCompletion` still calls `playNext()` under the same conditions as before.

@@ -17,7 +17,8 @@
 /**
  * The app's video player: JzvdStd with listeners for the back button and for starting and
  * resetting, an optional top bar in the normal screen, and an episode list ("选集") in
- * fullscreen that also plays the next episode when one ends.
+ * fullscreen that also plays the next episode when one ends. In fullscreen a "下一集" button
+ * plays the next episode at once while there is one.
  */
 public class JZAGVideo extends JzvdStd {
 
@@ -52,6 +53,7 @@
     private boolean episodeEnable;
     private boolean hideTopLayoutInScreenNormal;
     private TextView episodeText;
+    private TextView nextEpisodeText;
     private PopupWindow episodePopWindow;
 
     public JZAGVideo(Context context) {
@@ -74,6 +76,15 @@
         episodeText.setOnClickListener(v -> showEpisodeList());
         bottomContainer.addView(episodeText, bottomContainer.indexOfChild(fullscreenButton),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        nextEpisodeText = new TextView(context);
+        nextEpisodeText.setText("下一集");
+        nextEpisodeText.setTextColor(Color.WHITE);
+        nextEpisodeText.setGravity(Gravity.CENTER);
+        nextEpisodeText.setPadding(dp(6), 0, dp(6), 0);
+        nextEpisodeText.setVisibility(GONE);
+        nextEpisodeText.setOnClickListener(v -> playNextEpisode());
+        bottomContainer.addView(nextEpisodeText, bottomContainer.indexOfChild(fullscreenButton),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
@@ -86,6 +97,7 @@
 
     public void setJzVideoSelectedEpisodeListener(JzVideoSelectedEpisodeListener listener) {
         this.jzVideoSelectedEpisodeListener = listener;
+        updateEpisodeText();
     }
 
     /** Whether the episode list and playing on to the next episode are on. */
@@ -102,6 +114,8 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        // The episode may have changed, and with it whether there is a next one.
+        updateEpisodeText();
         if (jzVideoStatusListener != null) {
             jzVideoStatusListener.onStartVideo();
         }
@@ -154,19 +168,32 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // A finished episode goes on to the next one.
+        playNextEpisode();
+    }
+
+    /** Plays the next episode, as at the end of one, if episodes are on and there is one. */
+    private void playNextEpisode() {
         if (episodePopWindow != null) {
             episodePopWindow.dismiss();
         }
-        // A finished episode goes on to the next one.
-        if (episodeEnable && jzVideoSelectedEpisodeListener != null && jzVideoSelectedEpisodeListener.hasNext()) {
+        if (episodeEnable && hasNextEpisode()) {
             jzVideoSelectedEpisodeListener.playNext();
         }
     }
 
-    /** "选集" shows only in fullscreen with episodes on. */
+    private boolean hasNextEpisode() {
+        return jzVideoSelectedEpisodeListener != null && jzVideoSelectedEpisodeListener.hasNext();
+    }
+
+    /** "选集" shows only in fullscreen with episodes on; "下一集" also needs a next episode. */
     private void updateEpisodeText() {
+        boolean show = episodeEnable && screen == SCREEN_FULLSCREEN;
         if (episodeText != null) {
-            episodeText.setVisibility(episodeEnable && screen == SCREEN_FULLSCREEN ? VISIBLE : GONE);
+            episodeText.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (nextEpisodeText != null) {
+            nextEpisodeText.setVisibility(show && hasNextEpisode() ? VISIBLE : GONE);
         }
     }
 
